Some unknown tiles next to good terrain are left as holes or lose their material. When the west and east neighbours both qualify, they decide the result alone: if one has no vertex at a needed corner, the tile stays empty, and if their materials disagree, the fill has none, even when the south and north tiles would do better. Unknown tiles should use whichever opposite pair keeps a shared material, favouring west and east on a tie. They should stay empty only when no pair and no set of diagonals can supply a surface. Heights and colours should come from the chosen neighbours too.

The choice of neighbours in between is made on one question only: do both edges of a pair qualify. As soon as west and east are both non-null, the method returns whatever surface gives back, and nothing after that point runs. That is a fine rule for picking a pair that exists, but it says nothing about how good the resulting tile is, and surface has two ways of giving back something poorer than the neighbourhood allows.

The first is a null. The comment on surface says it returns null if any corner of a triangle-list neighbour has no vertex at that corner's position, and the check on a negative vertex does exactly that. Because between returns that null directly, the tile gets no fill at all, although a south and north pair or the diagonals may be perfectly usable. The same happens one step later: a south and north pair that fails this way never lets the diagonals have a turn.

The second is a surface whose material is null. A material survives only when every corner's neighbour has one covering the vertex and face used, and all the faces share a texture. Where two kinds of ground meet along a north-south line, west and east disagree by nature, while the tiles to the south and north may well continue the same ground. That is the very case in which the vertical pair is the better witness, and today it is never asked.

Take an unknown tile whose west neighbour has texture 5 and whose east neighbour has texture 7, while south and north both have texture 5 and all four qualify with usable materials. Under the present lines the west and east branch returns a surface with a null material, and south and north are not even looked up. With the new lines that surface is held as the horizontal candidate, its null material lets the method go on, the vertical candidate comes back with texture 5, and that one is returned.

For the other failure, suppose the east neighbour is a triangle list that passes the checks in edge but has no vertex at its corner 0, and south and north are plain tiles with heights. Today surface returns null for the west and east pair and the tile stays a hole. Afterwards the horizontal candidate is null, the vertical one is not, and the tile is filled from south and north. If those two were missing as well, the diagonals would be tried instead of giving up.

So I want each pair to yield a candidate, null when it is incomplete or cannot be built, and a short ranking over the two. A horizontal candidate with a material wins at once. Otherwise the vertical one wins if it has a material, or if there is no horizontal candidate. Failing that, the horizontal candidate is used as it is. This keeps the existing preference for west and east in every tie, including the one where neither pair has a material.

I considered mixing sources per corner, for example taking the south tile's corner where the east tile has none. It would fill a few more tiles, but the result would then lean on three neighbours with no clear rule for the material, and the corner tables would stop being a fixed pair of arrays. Choosing between whole pairs leaves surface untouched apart from its comments, and each filled tile still has one explainable origin.

I also considered ranking the diagonals alongside the pairs, so that four agreeing diagonals could beat a pair without a material. I prefer not to. Each diagonal tile shares only one point with the gap, whereas a side neighbour shares a whole edge, so a material inferred from the corners is weaker evidence. They stay the last resort, reached only when neither pair produces a surface, which is slightly wider than today because a complete but unbuildable pair no longer blocks them.

Switching pairs for the sake of the material also switches heights and colours, since a surface is copied from its sources as one piece. The four points are the same ones either way: corner 0 is the west tile's corner 1 and equally the south tile's corner 3. For ordinary terrain the heights there probably agree, so I expect the visible difference to be mostly in colour and material. I do not want to combine one pair's heights with the other's material, because the hsl values belong to the vertices they were read from.

The cost is modest. When the horizontal candidate has a material, the early return means no extra lookups. Otherwise there are two more calls to edge and at most one more surface, and the diagonal lookups happen only when both pairs come up empty. Where tiles carry no materials at all, that extra pair is looked up for every gap and the horizontal result, where there is one, is still returned, so the output there changes only where a complete pair cannot be built.

On the caller's side nothing changes in shape: KnownTileOverlay still gets a list from find and loops over its surfaces, though that list can now hold tiles that used to be absent. The existing topology test asserts an empty result in one place, so I should check that its setup does not offer a complete south and north pair beside an unbuildable west and east one. I think that is unlikely.

Tests should pin down the ranking: disagreeing west and east with agreeing south and north gives the vertical material; disagreement on both axes gives the horizontal heights and a null material; a missing corner vertex in the east tile falls through to south and north, and to the diagonals when those are absent. A last case should show that agreeing west and east still win when south and north agree on something else. Several comments describe the old order, so the header and the notes on both methods need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fills unknown tiles of one 64 by 64 chunk with surfaces taken from known neighbouring tiles.
- * find visits each unknown tile. between tries a west and east pair first, then a south and north
- * pair, then all four diagonals. surface copies the touching corners' heights and colours, and
- * also their material when every corner agrees. edge decides which neighbours qualify: a
+ * find visits each unknown tile. between weighs two candidates, a west and east pair and a south
+ * and north pair: it takes the first one that keeps a shared material, else the first one that can
+ * be built at all, and turns to the four diagonals only when neither pair gives a surface. surface
+ * copies the touching corners' heights and colours, and also their material when every corner
+ * agrees. edge decides which neighbours qualify: a
  * qualifying tile is known and has heights, has no additional layers, and, for triangle-list
  * shapes, covers exactly one full tile of area.
  */
@@ -63,6 +65,12 @@
      * touches it, so the filled tile's edges meet its neighbours' edges. For example, corners 0
      * and 3 take the west tile's corners 1 and 2, while corners 1 and 2 take the east tile's
      * corners 0 and 3.
+     *
+     * <p>A pair that qualifies may still give no surface, or one without a material. The other
+     * pair is then tried as well, and replaces the first only if it does better. For example,
+     * where two grounds meet along a north-south line, west and east disagree on the material but
+     * south and north may both continue the same one. Heights, colours and material always come
+     * from the same source; pairs are never mixed within one tile.
      */
     private static Surface between(
         Map<Integer, ChunkData> chunks,
@@ -72,31 +80,48 @@
     ) {
         Edge west = edge(chunks, x - 1, y, plane);
         Edge east = edge(chunks, x + 1, y, plane);
-        if (west != null && east != null) {
-            return surface(
+        Surface horizontal = west != null && east != null
+            ? surface(
                 x,
                 y,
                 new Edge[] { west, east, east, west },
                 new int[] { 1, 0, 3, 2 }
-            );
-        }
-
-        // Used only when the horizontal pair is incomplete. The south tile's top edge (corners 3
+            )
+            : null;
+        // Nothing can beat a horizontal fill that keeps its material, so skip the other lookups.
+        if (horizontal != null && horizontal.material != null) {
+            return horizontal;
+        }
+
+        // Tried when the horizontal pair is incomplete, cannot be built, or has no shared
+        // material. The south tile's top edge (corners 3
         // and 2) becomes this tile's bottom edge, and the north tile's bottom edge (corners 1 and
         // 0) becomes its top edge.
         Edge south = edge(chunks, x, y - 1, plane);
         Edge north = edge(chunks, x, y + 1, plane);
-        if (south != null && north != null) {
-            return surface(
+        Surface vertical = south != null && north != null
+            ? surface(
                 x,
                 y,
                 new Edge[] { south, south, north, north },
                 new int[] { 3, 2, 1, 0 }
-            );
-        }
-
-        // Last resort: each diagonal neighbour lends the one corner that touches this tile, and
-        // all four neighbours must qualify.
+            )
+            : null;
+        // The vertical fill wins by keeping a material or by being the only one. When neither
+        // pair keeps a material, the horizontal fill stays the preferred one.
+        if (
+            vertical != null
+                && (horizontal == null || vertical.material != null)
+        ) {
+            return vertical;
+        }
+        if (horizontal != null) {
+            return horizontal;
+        }
+
+        // Last resort, when neither pair gives a surface: each diagonal neighbour lends the one
+        // corner that touches this tile, and all four neighbours must qualify. They share only a
+        // point with this tile, so they never replace a pair, even one without a material.
         Edge sw = edge(chunks, x - 1, y - 1, plane);
         Edge se = edge(chunks, x + 1, y - 1, plane);
         Edge ne = edge(chunks, x + 1, y + 1, plane);
@@ -162,8 +187,10 @@
 
     /**
      * Returns null if any corner of a triangle-list neighbour has no vertex at that corner's
-     * position. A material is kept only if every corner's neighbour has one that covers the vertex
-     * and face used, and all those faces share one texture.
+     * position; between then moves on to its next source. A material is kept only if every
+     * corner's neighbour has one that covers the vertex and face used, and all those faces share
+     * one texture. A surface without a material is still usable, but between prefers a pair that
+     * keeps one.
      */
     private static Surface surface(
         int x,
@@ -209,7 +236,8 @@
                         break;
                     }
                 }
-                // A single unmatched corner drops the fill for this whole tile.
+                // A single unmatched corner rules out this set of neighbours for the whole tile;
+                // between may still fill it from another set.
                 if (vertex < 0) {
                     return null;
                 }
